The media viewer remembers only an index, not the file behind it. When a reload brings in a file that sorts earlier, or one disappears, the same index points at a different file and the user is moved off what they were viewing. Deleting or unhiding the last file is worse, because the next reload sends the viewer back to the first one. The viewer should stay on the file being viewed whenever the list changes. If that file is gone, it should move to the nearest remaining one. The start position used when the viewer opens must behave as it does today.

The state holds the viewer's place as a plain integer, `currentPosition`, next to the list it indexes. Every path that publishes a new list has to decide what that integer means afterwards, and today none of them looks at the file it refers to. `reloadMedias` keeps the number if it is still in range and otherwise uses 0. The unhide and delete paths publish a shorter list without changing the number at all.

The reload case is easy to reproduce on paper. Take files A, B, C and D with `currentPosition` 2, so the user is looking at C. A new file X arrives and sorts to the front, which gives X, A, B, C, D. The present check is `currentPosition < sortedList.size`, that is 2 < 5, so the position stays 2 and the viewer now shows B. Nobody swiped, but the picture changed.

The removal case is more visible. Take A to E with position 4, and delete E. The state then has four files and a `fileCount` of 4, but `currentPosition` is still 4, one past the end. When the next reload runs, 4 < 4 is false and the position becomes 0. The user deletes the last picture and ends up at the first one, when D is the obvious place to be.

Both symptoms have the same cause, so I want one rule that every path uses. Given the list on display, the position in it and the list that replaces it, the rule returns the index of the file that was being viewed. If that file is missing, it tries the files that followed it in the old list, in order, and then the ones before it, nearest first. The first one that survives in the new list wins.

Clamping the index to the last valid position would be the smaller fix, and it would cure the jump to 0 after deleting E. It would not help when a file is inserted or removed in front of the current one, because the index is then in range but wrong. Decrementing the position in the delete and unhide paths has the opposite limit: it handles those two but leaves the reload as it is. Following the file covers all of these cases with the same code.

To follow a file, I need to recognise it in a freshly loaded list. The elements are probably new objects after each load, and I do not want to rely on `HiddenFileInfo.equals`, since it may compare fields that change while the file is still the same. I compare `fileId` when both sides have one, and otherwise compare a non-empty `path`. The fallback matters because the unhide code already filters out files whose id is null or empty, so such files evidently exist. That `fileId` is unique within a directory is an assumption that still has to be checked.

The moment at which the position is read also matters. `reloadMedias` currently captures it before the coroutine starts, so a swipe made while the files are loading is undone when the result arrives. The activity passes page changes through `setCurrentPosition`, so the state probably already has the newer value by then. I therefore read the list and the position together after sorting, just before publishing. They must come from the same snapshot, because an index is only meaningful with the list it belongs to.

Opening the viewer needs separate treatment. The activity calls `initialize` with its intent, and at that point there is no earlier list to follow, only a requested index. When the old list is empty, the rule therefore keeps today's check exactly: position 7 with 5 files still becomes 0, and position 2 with 5 files stays 2. I considered clamping here as well, but an out-of-range start position is a different question and its result should not change.

With the new rule, the first example looks for C in X, A, B, C, D and finds it at index 3, so the picture stays. In the second example E is gone, no file follows it, and the nearest one before it is D at index 3. The state then has four files and position 3, and a later reload with the same four files finds D at 3 again. If the user deletes C from A, B, C, D at position 2, the next file D slides into index 2, which matches what the unchanged number gives today.

A reload can also lose several files at once. With A to E at position 2, if B and C both vanish, the new list is A, D, E. Keeping the index would show E, while the rule tries C, then D, and returns 1. If nothing from the old list survives, there is no file to follow, so I keep the old index and limit it to the last file. An empty replacement list gives 0, which covers removing the only file and avoids a position of -1.

Delete and unhide currently contain the same block for removing the file and publishing the shorter list. Adding the position rule to both copies would invite them to drift apart, so I move the block into one helper, `removeFile`, which reports whether the list is now empty. The callers keep control of their events, since those differ. Unhide sends either `Empty` or the message, while delete sends the message first and then `Empty` if nothing is left.

The removal itself still uses `remove(file)`, so the element that leaves the list is chosen as before. If a reload has already dropped the file by the time the repository call returns, `remove` finds nothing, the list stays as it is and the rule finds the viewed file at its own index. The order of the two updates therefore does not matter. If the reload comes first, it already moves the position to the neighbour, and the later removal leaves it there.

The cost is small. In the common case the viewed file is still present, so a single scan of the new list is enough. Only when the viewed file is gone does the search repeat, and the worst case is the product of the two list sizes. That happens when a directory's contents are replaced completely, which should be rare, so I prefer the simple loop to building an index by id.

Tests should pin down the position after each list change: a file inserted before the current one, the last file deleted and then reloaded, and two files lost together. They should also cover a swipe during a slow load, a file without an id that is matched by its path, and a start position beyond the end that still gives 0. For events, removing the only file should end in `Empty` on both the delete and unhide paths. The comments on `reloadMedias` have to change too, since they describe the early capture and the reset to the start.

@@ -6,7 +6,8 @@
  * changes into debounced reloads until onCleared unregisters it. Unhide, export and delete run in
  * viewModelScope against FileRepository, set isLoading around the call and report through the
  * events LiveData; delete and the plain unhide path also drop the file from the in-memory list and
- * send a local broadcast with its path.
+ * send a local broadcast with its path. When a reload or a removal changes the list, the position
+ * follows the file on display, or moves to its nearest remaining neighbour if that file is gone.
  */
 package com.callalin.presentation.viewmodels
 
@@ -123,12 +124,11 @@
     }
 
     /**
-     * Captures currentPosition before launching, so the kept position is the one at request time;
-     * an empty result sends Empty and leaves the previous files in the state.
+     * Follows the file on display into the newly loaded list; an empty result sends Empty and
+     * leaves the previous files in the state.
      */
     private fun reloadMedias() {
         updateState { it.copy(isLoading = true) }
-        val currentPosition = uiState.value?.currentPosition ?: 0
         viewModelScope.launch {
             val newFileList = directoryRepository.loadFilesFromDirectory(getContext(), dirId)
             updateState { it.copy(isLoading = false) }
@@ -141,9 +141,11 @@
             // Sort mode is read from the state at this point; 3 is used only if the state is null.
             val sortedList = FileSorter.sortFiles(newFileList, uiState.value?.sortMode ?: 3)
 
-            // Out-of-range positions reset to the start rather than clamping, e.g. position 7 with
-            // 5 sorted files becomes 0, not 4.
-            val finalPosition = if (currentPosition < sortedList.size) currentPosition else 0
+            // List and position are read together after the load, so a swipe made while the files
+            // were loading is kept.
+            val shownState = uiState.value ?: MediaUiState()
+            val finalPosition =
+                resolvePosition(shownState.files, shownState.currentPosition, sortedList)
 
            updateState {
                it.copy(
@@ -153,6 +155,62 @@
                )
            }
         }
+    }
+
+    /**
+     * Finds the index in newFiles of the file shown at oldPosition in oldFiles. If that file is
+     * gone, the files after it are tried in order, then the ones before it, nearest first.
+     */
+    private fun resolvePosition(
+        oldFiles: List<HiddenFileInfo>,
+        oldPosition: Int,
+        newFiles: List<HiddenFileInfo>
+    ): Int {
+        if (newFiles.isEmpty()) return 0
+        // First load: there is no file to follow, only a requested index. Out-of-range positions
+        // reset to the start, e.g. position 7 with 5 files becomes 0, not 4.
+        if (oldFiles.isEmpty()) return if (oldPosition < newFiles.size) oldPosition else 0
+
+        val start = oldPosition.coerceIn(0, oldFiles.size - 1)
+        val candidates = oldFiles.drop(start) + oldFiles.take(start).asReversed()
+        for (candidate in candidates) {
+            val index = newFiles.indexOfFirst { isSameFile(it, candidate) }
+            if (index >= 0) return index
+        }
+        return start.coerceAtMost(newFiles.size - 1)
+    }
+
+    /**
+     * Compares by fileId when both files have one, otherwise by a non-empty path.
+     */
+    private fun isSameFile(first: HiddenFileInfo, second: HiddenFileInfo): Boolean {
+        if (!TextUtils.isEmpty(first.fileId) && !TextUtils.isEmpty(second.fileId)) {
+            return first.fileId == second.fileId
+        }
+        return !TextUtils.isEmpty(first.path) && first.path == second.path
+    }
+
+    /**
+     * Drops file from the list in the state, clears isLoading and returns true if no files remain.
+     */
+    private fun removeFile(file: HiddenFileInfo): Boolean {
+        val currentState = uiState.value ?: return false
+        val mutableFiles = currentState.files.toMutableList()
+        // Removes the first element equal to file by HiddenFileInfo.equals; with no match the
+        // list and count stay unchanged.
+        mutableFiles.remove(file)
+        val newPosition =
+            resolvePosition(currentState.files, currentState.currentPosition, mutableFiles)
+
+        updateState {
+            it.copy(
+                files = mutableFiles,
+                currentPosition = newPosition,
+                fileCount = mutableFiles.size,
+                isLoading = false
+            )
+        }
+        return mutableFiles.isEmpty()
     }
 
     /**
@@ -288,27 +346,11 @@
                         if (!TextUtils.isEmpty(file.path)) {
                             broadcastImageDeleted(file.path)
                         }
-                        // Update local state
-                        uiState.value?.let { currentState ->
-                            val mutableFiles = currentState.files.toMutableList()
-                            // Removes the first element equal to file by HiddenFileInfo.equals;
-                            // with no match the list and count stay unchanged.
-                            mutableFiles.remove(file)
-
-                            updateState {
-                                it.copy(
-                                    files = mutableFiles,
-                                    fileCount = mutableFiles.size,
-                                    isLoading = false
-                                )
-                            }
-
-                            // Removing the last file sends Empty instead of the message.
-                            if (mutableFiles.isEmpty()) {
-                                _events.value = MediaEvent.Empty
-                            } else {
-                                _events.value = MediaEvent.ShowMessage(message)
-                            }
+                        // Removing the last file sends Empty instead of the message.
+                        if (removeFile(file)) {
+                            _events.value = MediaEvent.Empty
+                        } else {
+                            _events.value = MediaEvent.ShowMessage(message)
                         }
                     }
                 }
@@ -524,21 +566,8 @@
                     _events.value = MediaEvent.ShowMessage(message)
 
                     // Update local state
-                    uiState.value?.let { currentState ->
-                        val mutableFiles = currentState.files.toMutableList()
-                        mutableFiles.remove(file)
-
-                        updateState {
-                            it.copy(
-                                files = mutableFiles,
-                                fileCount = mutableFiles.size,
-                                isLoading = false,
-                            )
-                        }
-
-                        if (mutableFiles.isEmpty()) {
-                            _events.value = MediaEvent.Empty
-                        }
+                    if (removeFile(file)) {
+                        _events.value = MediaEvent.Empty
                     }
                 } else {
                     _events.value = MediaEvent.ShowMessage(context.getString(R.string.copy_fail))
